If the wallet screen is recreated while an operation is still running, its progress indicator disappears. The show request reached the old view and was then forgotten, so the new view looks idle although work continues, and the user may start the same action again. A view that attaches while progress is on should show progress, and one that attaches after it has been hidden should get no leftover show. If show and hide both arrive while no view is attached, only the latest should be replayed. Loading, error, message and snack delivery should stay as they are.

Both progress commands are declared with `OneExecutionStateStrategy`. As the header comment explains, that strategy adds a command to the queue in `beforeApply` and removes it in `afterApply`, once the attached views have been called. That suits events such as a back press or a message. Progress is not an event, though. It is a state that lasts from a show until the matching hide, and the queue is the only thing in this class that can hand that state to a view attached later.

Take the simplest failing sequence. One view is attached and `showProgressView` is called. The queue briefly holds the show command, the view is called, and the queue is empty again. The screen is then recreated and a second view attaches. It receives nothing, so it stays in its initial state, which is probably a hidden indicator, while the operation carries on. With the new strategy, the show command is still queued after delivery, so the second view receives `showProgressView` on attach. The later hide replaces the show, is delivered, and leaves the queue empty.

The obvious smaller change is to switch both commands to `AddToEndStrategy`, which is already imported. It keeps everything forever, however: after three show and hide cycles, a new view would replay six progress commands and flicker through all of them. The library's single variant, as I know it, only replaces commands of the same class, so one show and one hide would both remain and a finished operation would still flash the indicator. What I want is for show and hide to displace each other.

So I give both commands one shared tag and add a strategy on top of `AddToEndStrategy` whose `beforeApply` first drops any queued command with the same tag and then appends the new one. The tag is the natural key, because every `ViewCommand` already has one. It also keeps the strategy free of references to concrete command classes, which would be awkward inside the generic strategy methods.

Hide needs slightly different treatment. If it also stayed queued after delivery, every view attached from then on would get a `hideProgressView` call that it does not get today. I therefore use a second strategy for hide, which replaces in the same way but removes the command in `afterApply`. A delivered hide leaves nothing behind, exactly as now, while a hide sent with no view attached still waits for the next one. That waiting matters when the same view instance detaches while showing progress and then comes back, because it still has to be told to hide.

The detached case changes a little. If show and then hide arrive with no view attached, the queue today holds both, and the next view is shown progress and immediately told to hide it. With the shared tag, the hide displaces the show and the view only gets `hideProgressView`. The final state is the same without the flash. In the reverse order, hide then show, only the show survives, and the view ends up showing progress as it does today. Commands with other tags are untouched, so a message queued between the two keeps its place relative to the other one-time commands.

I considered giving `startLoading` and `completeLoading` the same treatment and decided against it. That pair is less clear-cut, because `errorLoading` probably ends a load as well. A start command that only `completeLoading` could displace might then survive a failure and put a recreated view back into its loading state next to an error. Show and hide have no such third outcome by name, so they can be fixed safely on their own. The comment on `StartLoadingCommand` compares the two pairs, though, so it has to state the difference.

The new behaviour relies on each show eventually being followed by a hide. If the presenter has a path that shows progress and never hides it, a recreated view will now display that, whereas today recreation happens to conceal it. That would be a fault in the presenter, but its error paths still have to be checked. The library probably creates strategies reflectively from their class, so both strategies need to be public with a no-argument constructor and must not be inner classes. If release builds shrink code, the keep rules should be checked for them too.

Construction through `WalletViewState()` is unaffected, and the view methods keep their signatures. Several comments become false and need correcting: the header's claim that every command uses one-time delivery, the notes on the show command and its method, and the remark that hiding does not remove a queued show.

Tests should attach a view, show progress, detach it and attach a fresh view, then expect exactly one `showProgressView` call on the fresh one. After a delivered hide, another fresh view should receive neither progress call. With no view attached, show followed by hide should replay only the hide, and two shows should replay only one. A final check should confirm that a message delivered to one view is still not repeated on the next.

@@ -1,13 +1,16 @@
 /*
  * Sits between WalletPresenter and any attached WalletView. Each view method wraps its arguments
  * in a ViewCommand and passes it to the shared command queue. It then stops if no view is
- * attached; otherwise it calls every attached view and tells the queue the command ran. Every
- * command here uses OneExecutionStateStrategy, which adds the command in beforeApply and removes
- * it in afterApply. beforeApply must therefore come before delivery and afterApply after it, or a
- * delivered command would stay queued, or one sent while detached would be lost.
+ * attached; otherwise it calls every attached view and tells the queue the command ran. Most
+ * commands use OneExecutionStateStrategy, which adds the command in beforeApply and removes it in
+ * afterApply. beforeApply must therefore come before delivery and afterApply after it, or a
+ * delivered command would stay queued, or one sent while detached would be lost. The progress
+ * pair is the exception: a delivered show stays queued until a hide replaces it, so that a view
+ * attached in between still shows progress.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.wallet
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -133,13 +136,46 @@
     }
 
     /**
-     * Show and hide both use one-time delivery. If show and then hide arrive while detached, the
-     * queue replays them in that order, so the view ends hidden.
+     * Keeps only the latest command of a tag, and keeps it after delivery, so that views attached
+     * later receive it too.
+     */
+    open class LatestOfTagStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Replaces earlier commands of the same tag as well, but leaves the queue once delivered.
+     */
+    class LatestOfTagOnceStrategy : LatestOfTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by show and hide, so that each replaces the other in the queue.
+         */
+        private const val PROGRESS_TAG = "progressView"
+    }
+
+    /**
+     * Stays queued after delivery until a hide replaces it, so a view recreated in the meantime
+     * shows progress again.
      */
     inner class ShowProgressViewCommand :
         ViewCommand<WalletView>(
-            "showProgressView",
-            OneExecutionStateStrategy::class.java
+            PROGRESS_TAG,
+            LatestOfTagStrategy::class.java
         ) {
         override fun apply(view: WalletView) {
             view.showProgressView()
@@ -148,8 +184,8 @@
     }
 
     /**
-     * The same steps as the other commands; the command leaves the queue once every attached view
-     * has been called.
+     * The same steps as the other commands, but afterApply keeps the command queued for views that
+     * attach before progress is hidden.
      */
     override fun showProgressView() {
         val showProgressViewCommand =
@@ -166,8 +202,8 @@
 
     inner class HideProgressViewCommand :
         ViewCommand<WalletView>(
-            "hideProgressView",
-            OneExecutionStateStrategy::class.java
+            PROGRESS_TAG,
+            LatestOfTagOnceStrategy::class.java
         ) {
         override fun apply(view: WalletView) {
             view.hideProgressView()
@@ -176,8 +212,8 @@
     }
 
     /**
-     * Mirrors showProgressView and simply calls each view's hide method; it does not remove a
-     * queued show command.
+     * Mirrors showProgressView. Queuing the command removes a queued show, and the command itself
+     * leaves the queue once delivered.
      */
     override fun hideProgressView() {
         val hideProgressViewCommand =
@@ -193,8 +229,8 @@
     }
 
     /**
-     * Start and complete loading pair like the progress commands; if both are queued while
-     * detached, they replay in the order they were issued.
+     * Unlike the progress commands, start and complete loading do not replace each other; if both
+     * are queued while detached, they replay in the order they were issued.
      */
     inner class StartLoadingCommand : ViewCommand<WalletView>(
         "startLoading", OneExecutionStateStrategy::class.java
